Three of the shared alert-rule wrappers all render "Cancel", and nothing turns a wrapper reference back into the entry it came from. Log messages and debugging should be able to give the entry's readable name, so a misplaced label can be traced. Existing wrappers must stay unchanged.

Each entry is a static M1.c_2 built from a lambda instance, false and an int key. The identifier a maintainer would recognise, such as cancelTwoComposable, exists only as the field name and is never handed to the wrapper. The comment on cancelComposable makes the awkward case plain: it, cancelDialogComposable and cancelTwoComposable wrap different instances that all render "Cancel", so the text on screen does not say which one was passed. cancelTwoComposable is also used from more than one screen, which makes a readable name more useful when tracing a label.

I want a lookup from wrapper to entry name that leaves the entries alone. Passing a name next to each constructor call would touch every declaration and repeat every identifier as a string that can drift. A hand-written table has the same drift problem. The fields already carry the names, so nameOf walks the public fields of RuleScreenComposables and compares by reference. Reference comparison is the right test because each entry is its own object, and it relies on nothing about how M1.c_2 defines equality. A new entry is covered as soon as it is declared public static.

Today, code holding the wrapper with key -594886381 can print only whatever string form that object has. With the lookup, nameOf(cancelTwoComposable) gives "cancelTwoComposable" and nameOf(cancelComposable) gives "cancelComposable", although both show the same text. A wrapper built elsewhere matches no field and falls back to String.valueOf, so a log message still gets something and no exception is raised. A null argument likewise comes back as "null" once the class has initialised. IllegalAccessException has to be caught because the reflective read declares it, but it is not expected for public fields of a public class.

The scan is linear and reflective, so it belongs in diagnostics and not in code that runs on every composition. A test should pin down that the three cancel wrappers yield three different names, that testAlertComposable yields its own name, and that a foreign wrapper yields its string form. The comment about the cancel trio should point to the lookup, since that is where a reader first meets the ambiguity.

@@ -21,7 +21,7 @@
     public static final M1.c_2 deleteRuleComposable = new M1.c_2(RuleScreenButtonLambda.deleteRuleButton, false, 1628675934);
     /**
      * This wrapper, cancelDialogComposable and cancelTwoComposable wrap three different instances
-     * that all render "Cancel".
+     * that all render "Cancel"; use nameOf to tell them apart in log messages.
      */
     public static final M1.c_2 cancelComposable = new M1.c_2(RuleScreenButtonLambda.cancelAction, false, -337310820);
     public static final M1.c_2 deleteConfirmComposable = new M1.c_2(RuleScreenTextLambda.deleteConfirmLabel, false, 2141830583);
@@ -41,4 +41,22 @@
     public static final M1.c_2 spacerTwoComposable = new M1.c_2(RuleScreenTextLambda.emptySpacer, false, 1807049748);
     public static final M1.c_2 cancelTwoComposable = new M1.c_2(RuleScreenButtonLambda.cancelButton, false, -594886381);
     public static final M1.c_2 testAlertComposable = new M1.c_2(RuleScreenTextLambda.testAlertLabel, false, 1495088664);
+
+    /**
+     * Returns the name of the entry holding the given wrapper, for log messages and debugging.
+     * A wrapper that is not an entry of this class yields its own string form. Looks the entry up
+     * reflectively, so keep it out of composition code.
+     */
+    public static String nameOf(M1.c_2 composable) {
+        for (java.lang.reflect.Field field : RuleScreenComposables.class.getFields()) {
+            try {
+                if (field.get(null) == composable) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public entries; keep looking.
+            }
+        }
+        return String.valueOf(composable);
+    }
 }
